Start-up notifications can only be sent as part of full initialisation, which also registers every listener. A node that needs them again later, for example to refresh its list of online users, has no clean way to ask. Repeating initialisation also grows the configured list, so the online-user pull goes out one more time on each run. If a send fails, sending stays forced on.

Let the start-up notifications be sent again on demand without registering listeners, always in the same sequence. The configured list must stay as configured, and the earlier send setting must return even after a failure.

Right now init() does two jobs in one go. It registers each listener with the manager, then forces sending on, sends every start-up type with a null payload, and puts the send setting back. Nothing offers the second job alone, so anyone who wants the start-up types sent again has to call init() and take the registrations with it. Whether the manager ignores a listener it already holds is something I would have to check there, so I don't want a resend to depend on it.

The sending half is also not fit to be repeated as it stands. It adds PullAllOnlineUser to initNotifications itself, the same field that getInitNotifications() returns and the setter fills. Configuration and the working sequence are therefore one object, and each run leaves a trace in it. The registry is fetched as a bean from AppContext, so it is probably a single long-lived instance and the trace would last as long as the application does.

Take a configuration of two types, A and B. Under the present lines the first init() sends A, B, PullAllOnlineUser and leaves three entries in the list. A second init() sends A, B, PullAllOnlineUser, PullAllOnlineUser and leaves four. With the new lines each run sends A, B, PullAllOnlineUser, and the list still holds just A and B, however often it happens.

The second weakness is the restore step. The call that puts the old value back comes after the loop with no finally around it. Suppose sending is disabled beforehand and the send for B throws: the exception leaves init(), the restore is skipped, and the manager keeps sending enabled. That matters more once the operation can be run at any moment in a live node. With a try/finally the same failure still reaches the caller, and the remaining types are still not sent, but the manager goes back to disabled. I deliberately don't catch and continue, because start-up code may rely on the failure surfacing.

So I split the work. init() keeps its name, its signature and its order: listeners first, then notifications. The notification half moves into a public sendInitNotifications(), which init() calls, and a small private helper builds the sequence by copying the configured list and appending PullAllOnlineUser to the copy. The cluster start-up code takes the bean and calls init() with no arguments, so it compiles as before and its first run sends the same types in the same order.

I considered two smaller alternatives. Checking whether the list already contains PullAllOnlineUser before appending would stop the growth, but it would still alter the configuration and would skip the final pull if someone had configured that type earlier in the list. A flag that turns a second init() into a no-op would hide the problem and make a resend impossible. Copying avoids both. If PullAllOnlineUser is configured explicitly, it still goes out at its configured place and again at the end, as on a first run today; I leave that alone.

Once the method is public, two callers can overlap, and saving and restoring a shared setting is fragile then. With sending disabled at first, one call could force it on, a second could read that forced value as the earlier setting, and the second restore would leave sending on for good. I make sendInitNotifications() synchronized so that runs through this registry take turns. It does not protect against other code changing the manager's setting in the meantime, and I don't claim it does. The lock is reentrant, so a listener that calls back in on the same thread does not block itself.

The null check around the old block can go. The field starts as an empty ArrayList and the setter always assigns a fresh one, so the check never fails. One visible difference remains: after init(), getInitNotifications() no longer includes PullAllOnlineUser. That is what a getter for configuration should return, but I document it there. The setter's comment about init() appending to the stored list becomes false and has to be reworded, as does the summary at the top.

A test should run init() and then sendInitNotifications() against a recording manager, and check that each listener is registered once, that both runs send the same sequence ending in PullAllOnlineUser, and that the configured list is unchanged. A second test should start with sending disabled, make one send throw, and assert that the exception arrives and sending is disabled again. An empty configuration should still send PullAllOnlineUser alone.

@@ -1,7 +1,8 @@
 /*
  * Registers a configured list of notification listeners and sends start-up notifications. init()
- * registers every listener, then sends each configured type plus PullAllOnlineUser with sending
- * forced on, and restores the earlier send setting afterwards.
+ * registers every listener, then calls sendInitNotifications(), which sends each configured type
+ * plus PullAllOnlineUser with sending forced on and always restores the earlier send setting.
+ * sendInitNotifications() can also be called alone later to repeat the start-up notifications.
  */
 package com.rentedex.ctp.cluster;
 
@@ -25,6 +26,9 @@
     private List<NotificationType> initNotifications = new ArrayList<NotificationType>();
     private final static Log logger = CtpLogFactory.getLog(NotificationListenerRegistry.class);
 
+    /**
+     * Returns the configured types only; the PullAllOnlineUser sent at the end is not added here.
+     */
     public List<NotificationType> getInitNotifications() {return initNotifications;}
 
     /**
@@ -43,7 +47,7 @@
                 l.add(NotificationType.valueOf((String) oType));
             }
         }
-        // The stored list is a new ArrayList, so init() can append to it.
+        // The stored list is a new ArrayList, so later changes to the argument do not affect it.
         this.initNotifications = l;
     }
 
@@ -53,6 +57,7 @@
 
     /**
      * 启动自注册监听器，并发送初始化通知
+     * 如只需重新发送初始化通知，请调用 {@link #sendInitNotifications()}
      */
     public void init() {
         NotificationFactory manager = NotificationManager.getInstance();
@@ -60,18 +65,36 @@
         for (NotificationListener l : this.listeners) {
             manager.register(l);
         }
-        // 发送初始化通知，最后追加拉取所有在线用户的通知
-        if (initNotifications != null) {
-            // The type is appended to the stored list, so it is sent after all configured types.
-            initNotifications.add(NotificationType.PullAllOnlineUser);
-            boolean isSendEnabled = manager.isSendEnabled();
-            manager.enableSend(true); // 激活通知
-            for (NotificationType type : initNotifications) {
+        sendInitNotifications();
+    }
+
+    /**
+     * 发送初始化通知，不注册监听器，可重复调用
+     * Synchronized so that overlapping calls cannot save each other's forced send setting.
+     */
+    public synchronized void sendInitNotifications() {
+        NotificationFactory manager = NotificationManager.getInstance();
+        List<NotificationType> types = buildInitSequence();
+        boolean isSendEnabled = manager.isSendEnabled();
+        manager.enableSend(true); // 激活通知
+        try {
+            for (NotificationType type : types) {
                 // Each start-up notification is sent with a null payload.
                 manager.send(type, null);
             }
+        } finally {
+            // 即使发送失败也恢复原来的设置
             manager.enableSend(isSendEnabled);
         }
     }
 
+    /**
+     * 复制已配置的通知，最后追加拉取所有在线用户的通知
+     */
+    private List<NotificationType> buildInitSequence() {
+        List<NotificationType> types = new ArrayList<NotificationType>(initNotifications);
+        types.add(NotificationType.PullAllOnlineUser);
+        return types;
+    }
+
 }
